The feed tests only check the delete control on another account's post and only check sharing for a post with several pictures. Nothing confirms that the author's own post hides delete while logged out and shows it after logging in, or that a single-picture post hands its one picture to the share screen. Both are everyday paths on the first tab and should be covered.

The share test posts a body with two pictures, taps `ll_share` on its row, and reads the most recent intent from `started()`. It checks that the content is the body, that the target is `ShareDialogActivity`, and that `img` is the server base followed by `img/post/p1.png`. That covers the grid case only. The feed binds one-picture posts differently: the pictures test shows them in `iv_oneimage` rather than the grid. So the share path for a single-picture post is a separate branch that nothing exercises. I will extend this same test rather than write a new one. It already has the intent assertions, and a second post tagged `body + " one"` follows the naming the pictures test uses. Row lookup evidently tells a body apart from its suffixed sibling, since other tests rely on that. For the post with `img/post/w1.png`, the expected `img` is `TestServer.start() + "img/post/w1.png"` and the expected content is that post's own body. The second tap happens on the same open screen, and `started()` then returns the newer intent.

The delete test logs in as ME before opening the feed. It asserts only that `tv_delete` is `GONE` on LI's post, then uses the control on ME's own post. Two cases are left open. One is ME's own post seen while logged out, where there is no global user to compare the author with. The other is the same post after logging in on an already open screen. Every test starts with `mGlobalUser` null because of `logOut`, so opening the feed on a post by ME should show the control `GONE`.

After I set `user(ME)`, the row keeps its old binding until the list binds it again. The like test already forces that with `invalidateViews()` and a short `idleFor(100)`, and I will do the same. Then `tv_delete` should be `VISIBLE`. Switching the global user to LI and binding again should hide it once more. That pins the control to the logged-in author, not to whether anyone at all is logged in. The adapter probably compares the post's phone or rand id with the global user's at bind time. The test pins only the visible outcome, not how the comparison is made.

This is a new test method, placed at the end of the class. It calls `open()`, as every test must, because `close()` tears the controller down unconditionally. No new imports are needed: `View`, `GlobalParams` and `user` are all in use already.

For example, a post by 13800000001 read with no user yields `View.GONE`. With `user(ME)` it should yield `View.VISIBLE`, and with `user(LI)` it yields `View.GONE` again. The existing checks in the share and delete tests stay exactly as they are.

@@ -175,6 +175,7 @@
     @Test
     public void shareHandsTheTextAndFirstPictureToTheShareScreen() {
         String body = post(LI, "share " + System.nanoTime(), "img/post/p1.png,img/post/p1b.png");
+        String one = post(LI, body + " one", "img/post/w1.png");
         open(body).findViewById(R.id.ll_share).performClick();
         Intent intent = started();
         assertEquals(body, intent.getBundleExtra("bundle").getString("content"));
@@ -182,6 +183,11 @@
         // Only the first of the two pictures is passed on, as an absolute URL under the server's
         // base address.
         assertEquals(TestServer.start() + "img/post/p1.png", intent.getBundleExtra("bundle").getString("img"));
+        // A post with a single picture, shown outside the grid, passes that picture the same way.
+        rowOf(one).findViewById(R.id.ll_share).performClick();
+        intent = started();
+        assertEquals(one, intent.getBundleExtra("bundle").getString("content"));
+        assertEquals(TestServer.start() + "img/post/w1.png", intent.getBundleExtra("bundle").getString("img"));
     }
 
     @Test
@@ -220,4 +226,20 @@
         TestServer.idleUntil(() -> cell(body, R.id.tv_like_num).equals("1"));
         assertEquals("1", cell(body, R.id.tv_like_num));
     }
+
+    @Test
+    public void theDeleteControlShowsOnlyForTheLoggedInAuthor() {
+        String mine = post(ME, "own " + System.nanoTime(), "");
+        // Logged out, even the author's own post offers no delete.
+        assertEquals(View.GONE, open(mine).findViewById(R.id.tv_delete).getVisibility());
+        GlobalParams.mGlobalUser = user(ME);
+        ptr.getRefreshableView().invalidateViews();     // bound again, as after a scroll
+        TestServer.idleFor(100);
+        assertEquals(View.VISIBLE, rowOf(mine).findViewById(R.id.tv_delete).getVisibility());
+        // Another account logged in on the same screen sees no delete on it.
+        GlobalParams.mGlobalUser = user(LI);
+        ptr.getRefreshableView().invalidateViews();
+        TestServer.idleFor(100);
+        assertEquals(View.GONE, rowOf(mine).findViewById(R.id.tv_delete).getVisibility());
+    }
 }
